The order tests never place an order with a coupon on it. The one coupon test sees the discount, unpicks the coupon and submits at full price, so an app that shows 20 yuan off but charges the full amount, or leaves the coupon unspent, would still pass. Please cover orders that keep the coupon, orders where it is unpicked and then picked again, and a cart order that reaches the discount once its quantity is raised. Each should check the stored price, the price on the payment page, and that the coupon is used up. Existing checks must stay.

The coupon test, buyNowWithACoupon, buys two 1kg bags and waits until the order form shows -￥20 and 合计：￥119.80. It then opens the coupon list, clicks 满100减20 to unpick it, and returns to a total of 合计：￥139.80. Only then does it call submit, and the comment that follows expects an order whose cid is 0. So the test sees the discount on the form but never sends it to the server.

That leaves the more important half of the feature open. Suppose the form showed 119.80 but the submitted order left the coupon out and came to 139.80. The present test would still pass, because 139.80 is exactly what it submits. The same holds if the server never learned that the coupon was spent. A buyer would notice either fault at once, so a test ought to notice it first.

The simplest missing case is to do nothing to the coupon: buy two 1kg bags, accept the coupon that the form picks by itself, and submit. The expected figures already follow from the comment on the old wait: 139.80 for the goods, free freight from 99, less 20, which is 119.80. The stored closingPrice should be that string, and the payment page should ask for ￥119.80.

The second case is a change of mind. A coupon that can be unpicked can also be picked again, and going through the list twice is where a form could keep a stale choice. With the first pass the total goes from 119.80 to 139.80, as it does today. With the second pass it should come back to 119.80 with -￥20 showing, and the submitted order should again carry the coupon. This leans on the list opening with nothing picked after the first pass, which is probably how it behaves, since one click on the picked coupon is enough to unpick it.

The third case comes from the cart. The quantity test there already raises the oats from 2 to 3, which takes the cart total from 79.80 to 119.70, and then goes on to the order form. That amount lies above both the 100 that the coupon's name asks for and the 99 from which freight is free. The form should therefore show 119.70 less 20, which is 99.70. If freight were still charged, or the coupon were not offered on this route, the total would be a different number, so one expected string covers both rules.

I like that 99.70 is also above 99. Whether the app compares the freight limit with the amount before or after the discount makes no difference to this total, and I have no ground in these tests for saying which is right. Choosing an amount that avoids the question keeps the case from fixing a rule that nobody has stated.

What a spent coupon looks like needs some care. The order row has a cid, and the existing comment ties 0 to no coupon chosen, so a coupon order must have something other than 0. I do not compare it with a particular id, because I do not know how the coupon row names its own key, and guessing at it would make the test fragile for no good reason.

For the coupon row I use the same first row of the coupons table that the existing test examines. I assert that its status is 1 before submitting and is no longer 1 afterwards. Checking both sides matters: without the first check, a row that began in another state would make the second pass for nothing. The exact value for a used coupon still has to be checked against the stand-in server, so I pin the transition and not a number.

These checks are the same in all three cases, so they belong in one step, spendCoupon, which takes the order form and the expected price. It calls the existing submit step, so it also reaches the payment page in the usual way, and it reads the new row through lastOrder. Writing the assertions out three times would invite one copy to drift from the others.

Getting to the order form is repeated too. Both addToCartWithSkuAndQuantity and buyNowWithACoupon pick 1kg, wait for 库存50件, tap + once and submit the dialog. I move that into takeTwoKilos, and buyTwoKilos builds on it by opening the buy-now dialog and waiting for the coupon and the total. Both waits stay there, so every caller still proves that the form offers the coupon by itself. The check that 合计： does not stand alone stays in buyNowWithACoupon.

Going through the coupon list becomes toggleCoupon, because the same click either picks or unpicks. It leaves the resulting total to the caller, since the two passes expect different totals. The alternative was to lengthen buyNowWithACoupon so that it picks the coupon again before submitting, but that would lose its check of an order without a coupon. Separate tests keep that one and add to it.

On the cart side the quantity popup moves into oneMore, which taps + once, confirms and waits for the total it is given. The quantity test keeps its own assertion that the server's line reads 3, and still compares with 合计:￥119.70. The cart writes its total with a plain colon and the order form with a full-width one, so the caller passes the whole text and the step does not assemble it. I considered giving checkOutOats a quantity instead, but that would mix the popup into a step that other tests probably use with two oats.

Order of work matters in the cart case. The line has to be ticked before its quantity is raised, because the step waits on the total, and a total over unticked goods would never reach 119.70. So the test ticks first, exactly as the quantity test does. I also assert that use_coupon_lay is visible on the form, so that the coupon row is really offered and not merely present as text.

Nothing outside the tests changes, and the opening comment should mention the new steps, since it describes how the private ones fit together. If one of the new cases fails when it first runs, the likely causes are either a real fault in how a coupon reaches the order or a stand-in server that does not mark coupons as spent. Both would be worth knowing, and the assertions are separate enough to tell them apart: price, cid, status and payment page each fail on a line of their own.

@@ -4,8 +4,9 @@
  * stays logged out, through AppRun helpers and acts on the screens. It then checks both what is
  * shown and the rows StubServer holds in its carts, orders and coupons tables. The private steps
  * at the end chain together: product and cartTab reach the starting screens, checkOutOats and
- * submit go on to the order form and payment page, and tick, row, confirm and clearInvalid act on
- * cart rows and dialogs.
+ * submit go on to the order form and payment page, and tick, row, oneMore, confirm and clearInvalid
+ * act on cart rows and dialogs. The coupon has its own steps: buyTwoKilos opens an order form that
+ * earns it, toggleCoupon picks or unpicks it, and spendCoupon submits with it and checks the rows.
  */
 package com.oblefen.mingluandroidpro;
 
@@ -80,12 +81,8 @@
     public void addToCartWithSkuAndQuantity() {
         Activity pdp = product(startLoggedIn("13800000001", "abc12345"), "有机燕麦片");
         Dialog d = dialog(pdp, R.id.add2shopcart);
-        clickText(root(d), "1kg");
-        waitFor("the 1kg stock", () -> texts(root(d)).contains("库存50件"));
-        // One tap on + takes the count from 1 to 2, which is the count the new 10-12 line must
-        // have.
-        click(d.findViewById(R.id.addcart_count).findViewById(R.id.subadd_tv_add));
-        click(d.findViewById(R.id.addcart_submit));
+        // Two bags are taken, which is the count the new 10-12 line must have.
+        takeTwoKilos(d);
         waitFor("the toast", () -> toasted("加入购物车成功"));
         assertEquals(2, num(cartLine(OAT, "10-12").get("count")));
         assertFalse(d.isShowing());
@@ -118,13 +115,9 @@
         tick(main, "有机燕麦片");
         // Only the oats are ticked: 2 × 39.90 = 79.80.
         assertTrue(texts(main).contains("合计:￥79.80"));
-        click(row(main, "有机燕麦片").findViewById(R.id.subadd_tv_num));
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
         // One + in the quantity popup makes 3, so the total becomes 3 × 39.90 = 119.70 and the
         // server's line must read 3.
-        click(pop.findViewById(R.id.pop_setnum_tvadd));
-        click(pop.findViewById(R.id.pop_setnum_tvsure));
-        waitFor("the new total", () -> texts(main).contains("合计:￥119.70"));
+        oneMore(main, "有机燕麦片", "合计:￥119.70");
         assertEquals(3, num(cartLine(OAT, "10-11").get("count")));
         click(main, R.id.f4sc_textjiesuan);
         Activity order = next(Activity4WriteOrder.class);
@@ -208,29 +201,45 @@
 
     @Test
     public void buyNowWithACoupon() {
-        Activity pdp = product(startLoggedIn("13800000001", "abc12345"), "有机燕麦片");
-        Dialog d = dialog(pdp, R.id.tvBuyItNow);
-        clickText(root(d), "1kg");
-        waitFor("the 1kg stock", () -> texts(root(d)).contains("库存50件"));
-        click(d.findViewById(R.id.addcart_count).findViewById(R.id.subadd_tv_add));
-        click(d.findViewById(R.id.addcart_submit));
-        Activity order = next(Activity4WriteOrder.class);
-        waitFor("the best coupon", () -> texts(order).contains("-￥20"));
-        waitFor("the total", () -> texts(order).contains("合计：￥119.80"));   // 139.80, free freight from 99, less 20
+        Activity order = buyTwoKilos();
         // The bare label 合计： must not appear as a text of its own beside the filled-in total.
         assertFalse("one total label", texts(order).contains("合计："));
-        click(order, R.id.use_coupon_lay);
-        Activity coupons = next(Activity4AvailableCoupon.class);
         // Clicking the already-picked coupon unpicks it, so the total goes back to 139.80.
-        clickText(root(coupons), "满100减20");   // unpick it
-        click(coupons, R.id.sure_to_choose_coupon_btn);
-        returnResult(order, coupons);
+        toggleCoupon(order);
         assertTrue(texts(order).contains("合计：￥139.80"));
         submit(order);
         // With no coupon chosen, the order's cid is 0, and the first coupon row's status must be
         // 1.
         assertEquals(asList("139.80", 0), asList(lastOrder().get("closingPrice"), num(lastOrder().get("cid"))));
         assertEquals(1, num(StubServer.table("coupons").get(0).get("status")));
+    }
+
+    @Test
+    public void buyNowKeepingTheCouponSpendsIt() {
+        spendCoupon(buyTwoKilos(), "119.80");
+    }
+
+    @Test
+    public void buyNowPickingTheCouponAgainSpendsIt() {
+        Activity order = buyTwoKilos();
+        toggleCoupon(order);
+        assertTrue(texts(order).contains("合计：￥139.80"));
+        toggleCoupon(order);
+        assertTrue(texts(order).containsAll(asList("-￥20", "合计：￥119.80")));
+        spendCoupon(order, "119.80");
+    }
+
+    @Test
+    public void writeOrderFromCartRaisedToTheCouponSpendsIt() {
+        Activity main = cartTab();
+        tick(main, "有机燕麦片");
+        oneMore(main, "有机燕麦片", "合计:￥119.70");
+        click(main, R.id.f4sc_textjiesuan);
+        Activity order = next(Activity4WriteOrder.class);
+        waitFor("the best coupon", () -> texts(order).contains("-￥20"));
+        waitFor("the total", () -> texts(order).contains("合计：￥99.70"));   // 119.70, free freight from 99, less 20
+        assertEquals(View.VISIBLE, order.findViewById(R.id.use_coupon_lay).getVisibility());
+        spendCoupon(order, "99.70");
     }
 
     @Test
@@ -348,6 +357,53 @@
         return pay;
     }
 
+    /** Picks 1kg in the product dialog, raises the count from 1 to 2 and submits the dialog. */
+    private static void takeTwoKilos(Dialog d) {
+        clickText(root(d), "1kg");
+        waitFor("the 1kg stock", () -> texts(root(d)).contains("库存50件"));
+        click(d.findViewById(R.id.addcart_count).findViewById(R.id.subadd_tv_add));
+        click(d.findViewById(R.id.addcart_submit));
+    }
+
+    /** Buys two 1kg oats from their detail page: the order form with the best coupon taken off. */
+    private static Activity buyTwoKilos() {
+        Activity pdp = product(startLoggedIn("13800000001", "abc12345"), "有机燕麦片");
+        takeTwoKilos(dialog(pdp, R.id.tvBuyItNow));
+        Activity order = next(Activity4WriteOrder.class);
+        waitFor("the best coupon", () -> texts(order).contains("-￥20"));
+        waitFor("the total", () -> texts(order).contains("合计：￥119.80"));   // 139.80, free freight from 99, less 20
+        return order;
+    }
+
+    /** Picks the coupon in the order form's coupon list, or unpicks it when it is picked already. */
+    private static void toggleCoupon(Activity order) {
+        click(order, R.id.use_coupon_lay);
+        Activity coupons = next(Activity4AvailableCoupon.class);
+        clickText(root(coupons), "满100减20");
+        click(coupons, R.id.sure_to_choose_coupon_btn);
+        returnResult(order, coupons);
+    }
+
+    /** Submits an order with the coupon picked: the reduced price is stored and asked for, the coupon used up. */
+    private static void spendCoupon(Activity order, String price) {
+        assertEquals(1, num(StubServer.table("coupons").get(0).get("status")));
+        Activity pay = submit(order);
+        assertEquals(price, lastOrder().get("closingPrice"));
+        // A cid of 0 would be an order without a coupon.
+        assertNotEquals(0, num(lastOrder().get("cid")));
+        assertNotEquals(1, num(StubServer.table("coupons").get(0).get("status")));
+        assertTrue(texts(pay).contains("￥" + price));
+    }
+
+    /** Adds one to a ticked cart line in the quantity popup and waits for the cart's new total. */
+    private static void oneMore(Activity a, String name, String total) {
+        click(row(a, name).findViewById(R.id.subadd_tv_num));
+        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        click(pop.findViewById(R.id.pop_setnum_tvadd));
+        click(pop.findViewById(R.id.pop_setnum_tvsure));
+        waitFor("the new total", () -> texts(a).contains(total));
+    }
+
     private static void clearInvalid(Activity a) {
         ListView list = a.findViewById(R.id.f4sc_listview);
         // The delisted goods sit at the end of the list, so the list is moved there first to have
